While a cover and its video upload, the progress shown is just the percent of whichever upload reported last. The number jumps between two unrelated values and can look finished when the small cover is done but the video has barely begun.

Show one progress figure for the whole pair, with each file counting in proportion to its size, or equally if either size can't be read. A failed upload should count from zero again when it is retried, and a new pair should start from zero. Upload, retry and result handling should otherwise stay as they are.

Each call to asynPutObject registers its own listener, and each listener's onProgress passes its percent straight to activity.onUploadProgress. Two uploads start back to back in compileTake, one for the cover and one for the video, so two independent streams of numbers feed a single display. The existing comment in onProgress says as much: the activity shows whichever reported last, and the two values are not combined.

The cover is an image and is probably far smaller than the video, so it tends to finish early. Take a cover of 1,000,000 bytes and a video of 9,000,000 bytes, with percents running from 0 to 100. When the cover reports 100 and the video then reports 10, the activity is told 100 and then 10. The first number suggests the work is over, and the second looks like a step backwards, although nothing has gone wrong.

What the user wants to know is how much of the pair has been sent. A plain average of the two percents is steadier but still misleading: in the same example it gives 55 when only about a fifth of the data is through. Weighting each percent by its file size gives (100 × 1,000,000 + 10 × 9,000,000) / 10,000,000, which is 19. Forwarding only the video's percent would be simpler still, but the display would then say nothing about a cover that is slow or being retried.

A weighted average also has a useful property here: the result is on the same scale as its inputs. The parameter is called percent, but whether the upload helper reports 0 to 100 or 0 to 1 has to be checked elsewhere, and with this approach I don't need to know. Two finished uploads combine to the finished value either way, and no constant for "complete" has to appear in this class.

The sizes come from java.io.File, read once before either upload starts. File.length() returns 0 for a path it can't resolve, and that needs care. If only the video's size came back as 0, weighting literally would make the display follow the cover alone, which is the very fault I'm trying to remove; if both were 0, I would be dividing by zero. So when either size is missing, both weights become 1 and the figure falls back to the plain average. With the example percents that gives 55, which is less exact but still moves with both uploads.

State has to live in the manager, because the two listeners are separate objects and neither knows about the other. Two small arrays indexed by UPLOAD_TYPE_COVER and UPLOAD_TYPE_VIDEO fit, since those constants are already 0 and 1 and type is already passed into asynPutObject. compileTake can run again on the same manager, so the percents have to be cleared and the sizes taken afresh for every pair, before the first asynPutObject call. Otherwise a second pair would begin with the old percents and weights.

The two uploads probably report from different worker threads, so storing one percent and reading both must happen as one step. I make the helper methods synchronized for that. The call to activity.onUploadProgress stays outside the lock, because I don't want to hold it while running activity code. The cost is that two reports arriving at almost the same moment may be delivered in swapped order, which the next report corrects.

Retries need a decision. onFail hands the request back to reUpLoadingFile with the same listener, so later reports still arrive under the right type. Between the failure and the first report of the retry, though, the old percent would keep counting while the other upload reports. In the example, if the video fails at 60 while the cover is at 50, the next cover report would still include 54 points for video data that has to be sent again. Setting the failed upload's percent to 0 before the retry keeps the figure honest. It does mean the number can go down after a failure, and I accept that because the work really has grown.

The retry itself stays as it is, as do the start order of the uploads and activity.onUploadFile(). The visible difference is the value given to onUploadProgress. If the activity reacts to a finished value there by more than drawing it, it will now see that value only when both files are complete; that is worth a check, though it is probably just display.

A test should pin down the weighted case, with the cover at 100 and the video at 10 giving 19 for sizes of one to nine, and both at 100 giving 100. It should also cover an unreadable path giving the plain average, a failed upload dropping out of the other's next report, and a second compileTake starting without the previous pair's percents. Files of known length in a temporary directory and a stubbed upload helper that captures the listeners should be enough.

@@ -21,6 +21,7 @@
 import com.calnoria.chating.utils.MyLog;
 import com.calnoria.chating.view.activity.CameraNewCoreActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +38,13 @@
     private boolean isUpVideo = false;
     private final int UPLOAD_TYPE_COVER = 0;
     private final int UPLOAD_TYPE_VIDEO = 1;
+
+    /**
+     * Last percent reported by each upload, and the weight it carries in the progress of the pair.
+     * Both arrays are indexed by UPLOAD_TYPE_COVER and UPLOAD_TYPE_VIDEO.
+     */
+    private final float[] uploadPercents = new float[2];
+    private final long[] uploadSizes = new long[2];
     OSSUpLoadUtils ossUpLoadUtils;
 
     /**
@@ -66,6 +74,8 @@
         // start only when the first entry has both a cover path and a file path; otherwise nothing
         // happens and the activity stays open.
         if(!StringUtils.isEmpty(fileUrls.get(0).getCoverUrl()) && !StringUtils.isEmpty(fileUrls.get(0).getFileUrl())){
+            // The weights must be in place before either upload can report progress.
+            startUploadProgress(fileUrls.get(0).getCoverUrl(), fileUrls.get(0).getFileUrl());
             activity.onUploadFile();
             asynPutObject(mImagKey, fileUrls.get(0).getCoverUrl(), UPLOAD_TYPE_COVER);
             asynPutObject(mVideoKey, fileUrls.get(0).getFileUrl(), UPLOAD_TYPE_VIDEO);
@@ -139,9 +149,8 @@
         ossUpLoadUtils.asynPutObject(activity, filePathAndName, uploadFilePath, new OSSUpLoadUtils.OnLoadingListener() {
             @Override
             public void onProgress(float percent) {
-                // The activity shows the percent of whichever of the two uploads reported last;
-                // the two values are not combined.
-                activity.onUploadProgress(percent);
+                // The activity shows one figure for the whole pair, whichever upload reported.
+                activity.onUploadProgress(combineUploadProgress(type, percent));
             }
 
             @Override
@@ -196,10 +205,42 @@
 
             @Override
             public void onFail(final PutObjectRequest request) {
+                // The failed upload starts over, so what it had sent no longer counts.
+                combineUploadProgress(type, 0);
                 // The retry keeps this listener, so a retried upload still sets its flag when it
                 // succeeds.
                 ossUpLoadUtils.reUpLoadingFile(request, this );
             }
         });
     }
+
+    /**
+     * Clears the progress of an earlier pair and takes the file sizes of the new pair as weights.
+     */
+    private synchronized void startUploadProgress(String coverPath, String videoPath) {
+        long coverSize = new File(coverPath).length();
+        long videoSize = new File(videoPath).length();
+        // length() is 0 for a file that cannot be read; both uploads then count the same.
+        if(coverSize <= 0 || videoSize <= 0) {
+            coverSize = 1;
+            videoSize = 1;
+        }
+        uploadSizes[UPLOAD_TYPE_COVER] = coverSize;
+        uploadSizes[UPLOAD_TYPE_VIDEO] = videoSize;
+        uploadPercents[UPLOAD_TYPE_COVER] = 0;
+        uploadPercents[UPLOAD_TYPE_VIDEO] = 0;
+    }
+
+    /**
+     * Stores the percent of one upload and returns the progress of the pair, weighted by file
+     * size. The result is on the same scale as the percents passed in. Synchronized because the
+     * two uploads may report from different threads.
+     */
+    private synchronized float combineUploadProgress(int type, float percent) {
+        uploadPercents[type] = percent;
+        double coverPart = (double) uploadPercents[UPLOAD_TYPE_COVER] * uploadSizes[UPLOAD_TYPE_COVER];
+        double videoPart = (double) uploadPercents[UPLOAD_TYPE_VIDEO] * uploadSizes[UPLOAD_TYPE_VIDEO];
+        long totalSize = uploadSizes[UPLOAD_TYPE_COVER] + uploadSizes[UPLOAD_TYPE_VIDEO];
+        return (float) ((coverPart + videoPart) / totalSize);
+    }
 }
